Pulling and pushing only works cleanly for one finger that starts from rest. If the dragging finger lifts while another is down, the content leaps and can even trigger a refresh. Grabbing the content while it slides back snaps it to zero. A gesture taken over by a parent still refreshes, disabling the view mid-drag strands the content, and a touch begun during a refresh can later start a false pull. The content should follow whichever finger holds it, continue from where it stands within half the view's height or the trigger height, and refresh or load only on a real release.

The gesture code keeps very little about the touch it is following: a start point in mInitialMotionX and mInitialMotionY, a mode, and the mEnable flag. Everything else is recomputed on each move from ev.getY(). That is enough for one finger that goes down while the content is at rest, moves and lifts. It breaks as soon as any of those assumptions fails, and most of the failures share a cause: the layout does not know which finger it follows, nor where the content stood when the drag began.

The finger problem comes from ev.getY() without an index, which reads pointer index 0. When the first of two fingers lifts, the remaining one moves into index 0 on the next move, while mInitialMotionY still belongs to the finger that left. Say a pull starts at y 400 and the finger reaches 520. DRAG_RATE is 0.5, so the offset is 60. A second finger rests at 900 and the first lifts. The next move gives (900 - 400) * 0.5, so the content leaps to 250. With a 100 px header that also sets mEnable, and letting go refreshes although nobody pulled that far.

With the pointer id remembered, lifting the followed finger hands the drag to another one. The new finger's position becomes the start point and the current offset becomes the base. In the same example the base is 60 and the start is 900, so the next move at 900 gives 60 and the content stays put. From there, moving down to 920 gives 70. The content only answers to travel that actually happens.

The second failure is catching the content while it slides back. startDragIfNeeded cancels the animator, but its own comment says that the drag begins at zero, and onDrag sets the offset from finger travel alone. If the slide has reached 60 when the drag starts at y 500, a move to 520 sets the offset to 10, a visible snap. If the drag records mOffset as its base after cancelling, the same move gives 70. I cancel first and read second, so the base is the position at which the slide really stopped.

Catching needs one more rule. If the content is still below rest and the finger moves up, the present code may choose push mode when the content cannot scroll further. Push clamps to zero or less, so it would snap through zero. I could treat that as a pull being pushed back, but then an upward flick just after a refresh would be swallowed by the header instead of scrolling the list. I prefer to start nothing while the offset is on the opposite side. The slide ends by itself within 300 ms, and a later move can begin the drag from rest.

ACTION_CANCEL shares a branch with ACTION_UP in onTouchEvent, so both run onRelease. A cancel means that somebody else took the gesture, typically a parent that started intercepting. If the drag was past the threshold, mEnable is true and the listener fires after the slide, although the user never let go. A cancel should only bring the content back, so it needs its own path that slides to zero and never looks at mEnable.

The same path suits the early return in onTouchEvent. If the view is disabled mid-drag, that return ignores every later event, the release included, so the content stays wherever the finger left it. Abandoning the drag there slides it home on the next event. When the early return is due to refreshing or loading, no drag mode should remain, because the slide that goes with those states has already ended the drag, and abandoning does nothing but forget the touch.

That forgetting matters for touches that begin while the layout is busy. onInterceptTouchEvent returns before it looks at ACTION_DOWN, so the start point stays that of the previous gesture. The screens that use this layout call setRefreshing(false) and setLoadMore(false) when their work is done, which can well happen while a finger rests on the list. If the earlier pull started at 300 and the finger rests at 900, the first tiny move after the refresh ends sees a dy of 600, well past any usual slop, and pulls if the content is at its top. Clearing the pointer id while busy means that such a touch never starts a drag; the next ACTION_DOWN does.

I also want every slide to end the drag, and animateOffsetTo is the natural place, since both the release path and the two setters go through it. Otherwise a setRefreshing(true) followed quickly by setRefreshing(false) between two moves would leave the mode set, and the drag and the animator would fight over mOffset. The consequence is that onRelease has to copy mMode and mEnable before anything resets them, which it already does for the mode.

Handing the drag between fingers opens a door that was nearly shut before. A single finger moves the content by half its travel, so it runs out of screen at about half the height. With a base that carries over, someone could walk the content down hand over hand and out of sight. So the offset needs a ceiling. Half the layout's height matches what one finger inside the view can reach today: a 1600 px layout stops at 800. In a very short layout that could fall below the header height and make refreshing impossible, so the limit is never less than the trigger height.

I considered accumulating the difference between successive moves instead of keeping a base and a start point. It would make the handover trivial, but the offset is an int and the rate halves every step, so single-pixel moves would vanish unless a float remainder were carried as well. Base plus total travel keeps the present truncation and loses nothing between events. I also leave a second finger that joins without effect, because index 0 means the first finger today and nothing calls for the newest one to take over.

A gesture that starts at rest with one finger must feel the same. The base is then 0, so the offset is the same expression as before, and 240 px of travel still gives 120. A 100 px header still needs 200 px of travel from rest, while content caught at 60 needs only 80 more. The threshold tests stay at least the header or footer height, and the public setters, the listener interfaces and the moment at which the listeners are called keep their shape.

When a drag is clamped at zero or at the limit, the finger may have travelled further than the content. Keeping the original start point means that the finger has to come back before the content moves, as it does today above the start of a pull. A handover takes the clamped offset as its base, so that excess is dropped, which seems right for a finger that never made that travel.

A test should build events with explicit pointer ids and pin several sequences: two fingers with the first lifted, where the offset must not change; a grab during the slide back, where the first offsets continue from the stopped position; a cancel past the threshold, where neither listener runs and the content returns to zero; and a touch that starts during a refresh and moves after it ends, which must not pull. A plain one-finger pull past the header, calling onRefresh once, guards the ordinary path. I would also check hand-over-hand pulling against the limit, including a layout so short that the header height wins.

@@ -3,6 +3,8 @@
  * spinner. A vertical drag pulls the content down to refresh or pushes it up to load more.
  * startDragIfNeeded picks the mode and onDrag moves everything through setOffset. onRelease either
  * settles at the header or footer height and calls the matching listener, or slides back to zero.
+ * A drag follows one finger, passes to another when that finger lifts, and always continues from
+ * the offset at which it took hold. A cancelled drag slides back and never triggers.
  * mOffset is the one shared position that onLayout also reads, and touches are ignored while
  * refreshing or loading.
  */
@@ -31,6 +33,10 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int MODE_NONE = 0, MODE_PULL = 1, MODE_PUSH = 2;
+    /**
+     * Stands for no finger. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Found lazily by ensureTarget. The two containers are added in the constructor, so the other
@@ -41,7 +47,21 @@
     private FrameLayout mFooterViewContainer;
     private int mTouchSlop;
     private int mDefaultHeight;
+    /**
+     * Where the followed finger started. The slop is measured from here first, then the drag
+     * distance once a drag has begun.
+     */
     private float mInitialMotionX, mInitialMotionY;
+    /**
+     * Id of the finger being followed. It is INVALID_POINTER between gestures and for the rest of
+     * a gesture that must not move the content any more.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Value of mOffset when the followed finger took hold of the content. Finger travel is added
+     * to it.
+     */
+    private int mDragStartOffset;
     private int mMode = MODE_NONE;
     /**
      * Vertical shift of the content, header and footer in pixels. It is positive while pulled
@@ -230,6 +250,9 @@
     }
 
     private void animateOffsetTo(int to, final Runnable end) {
+        // The slide owns the position from here on, so a finger that is still down must not move
+        // the content against it.
+        forgetGesture();
         // Cancelling an animator still runs its end callback, so the callbacks below recheck
         // mRefreshing and mLoadMore before calling a listener.
         if (mAnimator != null) {
@@ -255,6 +278,68 @@
         mAnimator.start();
     }
 
+    private void beginGesture(MotionEvent ev) {
+        forgetGesture();
+        // A down event carries exactly one finger.
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the content, starting from where the
+     * finger and the content are now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialMotionX = ev.getX(index);
+        mInitialMotionY = ev.getY(index);
+        mDragStartOffset = mOffset;
+    }
+
+    /**
+     * Index of the followed finger in this event, or a negative number when there is none.
+     */
+    private int findFollowedIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the followed one matters, and another finger
+     * takes over from it.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // Also returns for a forgotten gesture, because no finger has the invalid id.
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        followPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Drops the current gesture without moving anything. Nothing is dragged again until the next
+     * down event.
+     */
+    private void forgetGesture() {
+        mMode = MODE_NONE;
+        mActivePointerId = INVALID_POINTER;
+        mEnable = false;
+    }
+
+    /**
+     * Ends a drag that was not released by the user. The content slides back to rest and no
+     * listener is called, however far it was dragged.
+     */
+    private void cancelDrag() {
+        if (mMode != MODE_NONE) {
+            animateOffsetTo(0, null);
+        }
+        forgetGesture();
+    }
+
     private boolean startDragIfNeeded(float x, float y) {
         float dy = y - mInitialMotionY;
         // A drag needs movement past the touch slop, more vertical than horizontal, and a content
@@ -263,45 +348,53 @@
             return false;
         }
         // Pull needs a refresh listener and content already at its top. Push needs a load-more
-        // listener and content at its bottom.
-        if (dy > 0 && mOnPullRefreshListener != null && !mTarget.canScrollVertically(-1)) {
+        // listener and content at its bottom. Neither starts while the content is still sliding
+        // back from the opposite side. A later move can start it once the slide is over.
+        if (dy > 0 && mOffset >= 0 && mOnPullRefreshListener != null && !mTarget.canScrollVertically(-1)) {
             mMode = MODE_PULL;
-        } else if (dy < 0 && mOnPushLoadMoreListener != null && !mTarget.canScrollVertically(1)) {
+        } else if (dy < 0 && mOffset <= 0 && mOnPushLoadMoreListener != null && !mTarget.canScrollVertically(1)) {
             mMode = MODE_PUSH;
         } else {
             return false;
         }
-        // Measuring restarts from this point so the drag begins at zero instead of jumping by the
-        // slop distance.
-        mInitialMotionY = y;
-        mEnable = false;
+        // A slide back to rest may still be running. It stops here, before its position is read
+        // below.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Measuring restarts from this point so the content neither jumps by the slop distance nor
+        // snaps to zero when it is caught on its way back.
+        mInitialMotionY = y;
+        mDragStartOffset = mOffset;
+        mEnable = false;
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
-        // Touches pass to the children while busy or when there is no content.
+        // Touches pass to the children while busy or when there is no content. Such a touch stays
+        // with them to its end, even if the refresh or load finishes before the finger lifts.
         if (!isEnabled() || mRefreshing || mLoadMore || mTarget == null) {
+            cancelDrag();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = MODE_NONE;
-                mInitialMotionX = ev.getX();
-                mInitialMotionY = ev.getY();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_NONE) {
-                    startDragIfNeeded(ev.getX(), ev.getY());
+                int index = findFollowedIndex(ev);
+                if (index >= 0 && mMode == MODE_NONE) {
+                    startDragIfNeeded(ev.getX(index), ev.getY(index));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMode = MODE_NONE;
+                forgetGesture();
                 break;
         }
         // Once a mode is set, the rest of the gesture is taken from the content and goes to
@@ -312,52 +405,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mRefreshing || mLoadMore) {
+            // A drag is only left here when the view was disabled under the finger. It slides back
+            // instead of staying where it was.
+            cancelDrag();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = MODE_NONE;
-                mInitialMotionX = ev.getX();
-                mInitialMotionY = ev.getY();
+                beginGesture(ev);
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_NONE && !startDragIfNeeded(ev.getX(), ev.getY())) {
+                int index = findFollowedIndex(ev);
+                if (index < 0) {
                     return true;
                 }
-                // Finger distance is halved, so 240 px below the start gives an offset of 120.
-                onDrag((int) ((ev.getY() - mInitialMotionY) * DRAG_RATE));
+                float y = ev.getY(index);
+                if (mMode == MODE_NONE && !startDragIfNeeded(ev.getX(index), y)) {
+                    return true;
+                }
+                // Finger distance is halved, so 240 px below the start gives an offset of 120 from
+                // rest, or 180 for content that was caught at 60.
+                onDrag(mDragStartOffset + (int) ((y - mInitialMotionY) * DRAG_RATE));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 onRelease();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which is not a release.
+                cancelDrag();
+                return true;
         }
         return true;
     }
 
-    private void onDrag(int distance) {
+    /**
+     * Furthest the content may be dragged from rest. Half the height is what one finger can reach
+     * inside the view, and the limit keeps several fingers in turn from dragging the content out
+     * of sight. It is never below the trigger height, so a short view can still trigger.
+     */
+    private int getDragLimit(int triggerHeight) {
+        return Math.max(triggerHeight, getHeight() / 2);
+    }
+
+    private void onDrag(int offset) {
         if (mMode == MODE_PULL) {
+            int trigger = getHeaderHeight();
             // Clamped to 0 so moving back above the start cannot push the content up in pull mode.
-            // A 100 px header needs 200 px of finger travel to enable.
-            distance = Math.max(0, distance);
+            // From rest, a 100 px header needs 200 px of finger travel to enable.
+            int distance = Math.min(Math.max(0, offset), getDragLimit(trigger));
             setOffset(distance);
-            mEnable = distance >= getHeaderHeight();
+            mEnable = distance >= trigger;
         } else if (mMode == MODE_PUSH) {
-            // Mirror of pull: the upward distance is made positive for the threshold test and
-            // applied as a negative offset.
-            distance = Math.max(0, -distance);
+            int trigger = getFooterHeight();
+            // Mirror of pull: the upward distance is made positive for the limit and the threshold
+            // test and applied as a negative offset.
+            int distance = Math.min(Math.max(0, -offset), getDragLimit(trigger));
             setOffset(-distance);
-            mEnable = distance >= getFooterHeight();
+            mEnable = distance >= trigger;
         }
     }
 
     private void onRelease() {
-        // The mode is read before the reset so the branches below still know which drag ended.
+        // Both are read before the reset so the branches below still know which drag ended and
+        // whether it went far enough.
         int mode = mMode;
-        mMode = MODE_NONE;
-        if (mode == MODE_PULL && mEnable) {
+        boolean trigger = mEnable;
+        forgetGesture();
+        if (mode == MODE_PULL && trigger) {
             // Set before the slide so touches are blocked at once. The listener fires only after
             // the header has settled.
             mRefreshing = true;
@@ -369,7 +488,7 @@
                     }
                 }
             });
-        } else if (mode == MODE_PUSH && mEnable) {
+        } else if (mode == MODE_PUSH && trigger) {
             mLoadMore = true;
             animateOffsetTo(-getFooterHeight(), new Runnable() {
                 @Override
@@ -384,7 +503,6 @@
             // nothing.
             animateOffsetTo(0, null);
         }
-        mEnable = false;
     }
 
     @Override
